The friends screen is meant to leave existing friends out of its other sections, and the comment on the sections test says so. No case sets up a friend who is also a match and a Facebook friend, so nothing would fail if that person appeared twice, with an offer to add them again. Please cover that overlap, and make the comment claim only what its test shows.

The comment on `theFriendsCountOpensFriendsThenMatchesAndFacebookFriendsInSections` describes the order of the sections and ends with a promise: none of the people in them is a friend already. The test can only prove that if somebody qualifies for two lists at once. As far as I can tell from its setup, each person there belongs to exactly one list, so the expected text would come out the same whether or not the screen filters friends out. The promise is documented but probably not tested.

The overlap is an ordinary situation, since two people who like each other, or who know each other on Facebook, can go on to become friends. I therefore want one person, Uma, who is a friend of Tess, a ditto match of Tess and a Facebook friend of hers. Val is only a match and Wes is only a Facebook friend. Val and Wes matter as much as Uma: without them, a section that is empty or has not loaded yet would look just like a section that correctly leaves Uma out.

I could instead give the existing test's friend these extra relations. That would be shorter, but one failure could then mean either a wrong section order or a duplicated friend. A separate case names the broken rule directly. The existing comment then has to stop claiming the rule for itself, so it says that nobody there is in two lists and points to the next test. None of the existing assertions change.

The comparison keeps only the three names, the two section titles and the "Add" labels, starting from Uma. The expected result is Uma, the matches title, Val, "Add", the Facebook title, Wes, "Add". If the matches section failed to filter friends, a second Uma with her own "Add" would follow the matches title, and the comparison would fail. The same holds for the Facebook section. Today neither fault is exercised by a case written for it. Because "Add" is part of the comparison, an add button on Uma's own friend row would fail the test too. Subtitles and the contacts section are left out, because they have no bearing on this rule.

Timing needs some care. The sections probably load independently, so the test waits until both Val and Wes are shown, and then lets another second pass with `AppHost.later(1000)` before it compares. A duplicate that arrives in a late redraw is then still caught. The new people have their own ids, so that records from other cases on the same server are unlikely to interfere. What still has to be checked by running it is that the test server accepts a ditto between two people who are already friends; the case depends on that.

@@ -81,7 +81,7 @@
   /**
    * The friends count opens the lists: the friends only, with a row to add more; that row shows
    * the matches (dittos), then the sign-in service's friends on the app, then the contacts, each
-   * under its title, none of them a friend already.
+   * under its title. Nobody here is in two of the lists; the next test has a friend who could be.
    */
   @Test
   fun theFriendsCountOpensFriendsThenMatchesAndFacebookFriendsInSections() {
@@ -103,6 +103,31 @@
         r.getString(R.string.my_vinas_contacts_title), r.getString(R.string.my_vinas_contacts_empty_not_granted),
         r.getString(R.string.my_vinas_contacts_empty_button)),
         texts(screen).dropWhile { it != "Bo" }.filter { it != "Add friends" })
+  }
+
+  /**
+   * A friend who is also a match and a Facebook friend is listed once, with the friends: the
+   * other sections leave them out, and offer to add only the people who are no friends yet.
+   */
+  @Test
+  fun aFriendWhoIsAlsoAMatchAndAFacebookFriendIsListedOnce() {
+    val tess = member("fb-vinas-tess", "Tess")
+    val uma = member("fb-vinas-uma", "Uma")
+    befriend(tess, uma)
+    ditto(tess, uma)
+    ditto(tess, member("fb-vinas-val", "Val"))
+    member("fb-vinas-wes", "Wes")
+    server.signIn.friends = listOf(mapOf("id" to "fb-vinas-uma", "name" to "Uma"), mapOf("id" to "fb-vinas-wes", "name" to "Wes"))
+    val screen = myVinas("fb-vinas-tess", "Tess", count = "1", shown = "Uma")
+
+    tap(screen, "Add friends")
+    until("the other sections") { "Val" in texts(screen) && "Wes" in texts(screen) }
+    AppHost.later(1000) // a section drawn late would still show a second Uma
+    val matches = screen.getString(R.string.my_vinas_matches_title)
+    val facebook = screen.getString(R.string.my_vinas_facebook_title)
+    val compared = setOf("Uma", "Val", "Wes", "Add", matches, facebook)
+    assertEquals(listOf("Uma", matches, "Val", "Add", facebook, "Wes", "Add"),
+        texts(screen).dropWhile { it != "Uma" }.filter { it in compared })
   }
 
   /**
